Code that uses ApiCallController to look up a location only hears about the result. It is never told that a lookup has started or that one was cancelled, so a form has to guess when to show and hide a busy hint. A caller should be able to ask, when creating the controller, to be told when a lookup gets under way and when it is over, whether by any response or by cancelling. Starting a new lookup over a running one should count as one continuous busy period. Callers that don't ask must see no change.

Today the controller has one outgoing channel, the callback given to the constructor. It fires from handleOnRequestComplete, so a caller learns that a lookup has ended only by receiving a result. Nothing is said when getData sends the request, and cancel just returns a boolean to whoever called it. The field that knows whether something is in flight, currentRequest, is private.

That is awkward for the kind of screen this class serves. CreateLocationFormProvider holds several of these controllers and starts and cancels them separately. To show a busy hint it would have to set a flag beside every getData, clear it in every result handler, and clear it again beside every cancel. The controller already passes through all of those moments, so it is the right place to announce them.

I want an optional Handler<Boolean> that receives true when a lookup begins and false when it is over. Handler is already the callback type here, so no new interface is needed. I pass it through a second constructor, because the other collaborators are final and set at construction. The three-argument constructor stays and delegates with null, which keeps existing creations compiling and behaving as before.

A plain query method that returns whether currentRequest is null would be smaller, but I reject it for two reasons. The caller would have to poll, and the field is not a faithful answer: cancel leaves it set after cancelling, so a cancelled lookup would still look busy. Clearing the field there would alter what a second cancel returns, and I have no reason to touch that. A separate boolean, changed only through one small private method, keeps the two concerns apart. That method also drops repeats, so the handler hears only real changes.

The first subtle case is replacement. getData begins by calling cancel, and if cancel reports false, a user who types quickly would see the hint go off and on with every new lookup. I therefore move the bare cancelling into a private helper. getData uses the helper and says nothing at that point, while the public cancel uses it and then reports that the lookup is over. The later report of true is then a repeat and is swallowed.

The second subtle case is a late answer. Whether a cancelled request can still deliver a response depends on the environment, and I should not assume it can't. If the first of two lookups answered after the second had started, a naive false would hide the hint while the second was still running. Each getData therefore takes a number, the response carries that number back, and only the newest one may end the busy period. I take the number before cancelling, so even a response delivered from inside the cancel call counts as old. Such a response still clears currentRequest and goes on to the result handling as it does now; changing that would be a different decision.

Order matters as well. I report true after the URL is built and just before makeApiRequest, not after it returns. If the environment answers synchronously, the handler then hears true followed by false; the other way round it would be left on true for ever. At the other end I report false after currentRequest is cleared and before the result is passed on. A handler that starts a new lookup on hearing false, or a callback that does so on receiving the result, then gets a fresh true, and the new request's handle is not wiped by the old completion.

Take a controller on which getData is called twice in a row, after which the second request answers with 200. Under the present lines the first request is cancelled, the second is sent, and the only thing the caller hears is the result. With a pending handler it hears true at the first getData, nothing at the second, false when the answer comes, and then the result. If the answer has status 404, the callback is still given null as the existing comment describes, and false still comes just before it.

For the second example, getData is followed by cancel with no response. Now the caller gets only the return value of cancel. With the handler it hears true and then false, and cancel returns the same value as before. A second cancel, or a cancel on a controller that never started anything, reports nothing because the state is already false. I report false even when the underlying cancel returns false, since the caller has given up on the lookup either way.

One limit remains. If building the URL throws while an earlier lookup is being replaced, the handler keeps its last true until the next cancel or completed lookup. That would be a programming mistake in the value supplied, and wrapping the whole method to cover it does not seem worthwhile. The comment at the top of the file speaks only of the single callback, so it needs a sentence about the optional handler.

Tests should use a fake environment that keeps the response callbacks. They should pin the sequences for a plain success, a non-200 status, a cancel, a repeated cancel, a replaced lookup, a late answer to a replaced lookup and a synchronous answer. One more should build the controller with three arguments and check that results and cancel's return value are what they are today.

@@ -2,7 +2,8 @@
  * Fetches one result from a location endpoint and passes it to a single callback. setValue stores
  * the input, getData builds the URL and issues a GET request, and handleOnRequestComplete clears
  * the pending request and calls the callback. At most one request is tracked, because each getData
- * cancels the previous one first.
+ * cancels the previous one first. An optional pending handler is told when a lookup starts and when
+ * it is over, whether by a response or by cancel.
  */
 package com.tickaroo.rubik.util;
 
@@ -38,6 +39,19 @@
     private T value;
     private final Handler<T> callback;
     /**
+     * Told true when a lookup starts and false when it is answered or cancelled; null when the
+     * caller did not ask for this.
+     */
+    private final Handler<Boolean> pendingHandler;
+    /**
+     * Whether a lookup is under way; pendingHandler hears of each change once.
+     */
+    private boolean pending;
+    /**
+     * Number of the newest request, to tell its response from a late one to a replaced request.
+     */
+    private int latestRequest;
+    /**
      * Handle of the request in flight, or null when none is pending; set by getData and cleared
      * when a response arrives.
      */
@@ -45,9 +59,20 @@
 
 
     public ApiCallController(IRubikEnvironment environment, EnpointType enpointType, Handler<T> callback) {
+        this(environment, enpointType, callback, null);
+    }
+
+    /**
+     * Also reports to pendingHandler: true when a lookup starts, false when it is over. The false
+     * comes before the result is passed to the callback. A getData that replaces a running lookup
+     * continues the same pending period and reports nothing.
+     */
+    public ApiCallController(IRubikEnvironment environment, EnpointType enpointType, Handler<T> callback,
+            Handler<Boolean> pendingHandler) {
         this.environment = environment;
         this.enpointType = enpointType;
         this.callback = callback;
+        this.pendingHandler = pendingHandler;
     }
     
     @Override
@@ -57,7 +82,9 @@
     
     @Override
     public void getData() {
-        cancel();
+        final int requestNumber = ++latestRequest;
+        // Not cancel(): a replaced lookup must not be reported as over.
+        cancelCurrentRequest();
         ParamsBuilder builder = new ParamsBuilder();
         // For Location the value must be an ILocation or the cast throws; with no value, or for
         // LocationCurrent, the URL gets no query string.
@@ -72,17 +99,23 @@
             builder.addParam("lng", location.getLng());
         }
         String url = enpointType.getEndpoint().getEndpointPathWithParams(builder);
+        // Reported before the request is made, in case the response arrives synchronously.
+        setPending(true);
         currentRequest = environment.makeApiRequest(HttpRequestMethod.GET, url, null, new HttpResponseCallback<IApiObject>() {
             @Override
             public void onRequestComplete(HttpResponse<IApiObject> response) {
-                handleOnRequestComplete(response);
+                handleOnRequestComplete(response, requestNumber);
             }
             
         });
     }
     
-    private void handleOnRequestComplete(HttpResponse<IApiObject> response) {
+    private void handleOnRequestComplete(HttpResponse<IApiObject> response, int requestNumber) {
         currentRequest = null;
+        // A late response to a replaced request does not end the newer lookup.
+        if (requestNumber == latestRequest) {
+            setPending(false);
+        }
         // Any status other than 200 is passed on as null; a 200 response's entity is cast to T
         // without a check.
         if (response.getStatus() == 200) {
@@ -95,8 +128,24 @@
     @Override
     public boolean cancel() {
         // Returns false when nothing is pending; otherwise returns the result of cancelling the
-        // tracked request.
+        // tracked request. Either way the lookup is over for the pending handler.
+        boolean cancelled = cancelCurrentRequest();
+        setPending(false);
+        return cancelled;
+    }
+
+    private boolean cancelCurrentRequest() {
         return currentRequest != null ? currentRequest.cancel() : false;
     }
 
+    private void setPending(boolean pending) {
+        if (this.pending == pending) {
+            return;
+        }
+        this.pending = pending;
+        if (pendingHandler != null) {
+            pendingHandler.handle(pending);
+        }
+    }
+
 }
